The composer's typing signal does not follow what the user is doing. Once the field holds text, typing counts as on until the text is emptied, so someone who writes half a message and walks away, or leaves the screen, appears to be typing indefinitely. A saved draft put into the field is also announced as typing, though nobody touched a key. Typing should be reported only for the user's own input, end after about five seconds without a change, end at once when the composer leaves the window or its text is replaced from the draft, and resume on the next keystroke.

The watcher on composer_input copies the field into draft.text and then derives the typing state from one thing only: whether the text is non-empty. The typing field remembers the last reported value, so onTyping fires on a change and not on each keystroke. That rule answers "is there text in the box", which is a different question from "is the user typing". The two agree while somebody is actively writing, and they part company as soon as the user pauses with text in place.

Take a user who enters "a", then "ab" a second later, and then puts the phone down. Under the present condition the first change reports true, the second finds typing already equal to s.isNotEmpty() and reports nothing, and nothing further happens while the text stays "ab". With an idle limit of 5000 milliseconds, the first change still reports true and the second still reports nothing, but five seconds after the "b" a false goes out. If the user comes back and makes it "abc", the state is false at that moment, so true is reported again.

The second fault comes from populating. When the field differs from the draft, onPopulateView calls setText, and that runs the same watcher as a keystroke. With an empty field and a draft holding "hello", the watcher sees non-empty text while typing is false, and reports true although the user has only opened the composer. I want that case to report nothing. The watcher cannot tell the two sources apart from its argument, so onPopulateView has to say so, and a populating flag raised around setText is enough because the watcher is called synchronously inside it.

Replacing the draft while typing is on needs care, because an emptied draft must still end the signal as it does today. If I simply skipped the watcher during populating, the state would stay true after the field is cleared. So the watcher always passes on a value, and that value is false whenever populating is set. A draft replaced by "" while typing is true still gives false. A draft replaced by other non-empty text now gives false too, where at present it gives nothing; that is right, since the new text did not come from the user, and the next keystroke turns the signal back on.

For the timer I use the field's own postDelayed and removeCallbacks with a single Runnable kept on the component. Each change first removes the pending callback and then posts a new one if the state is active, so the limit counts from the last change and not from the first. A Handler of my own would do the same work with one more object to look after, and comparing timestamps in the watcher would not help, because the whole point is to notice that no further change arrives. The callbacks run on the main thread like the watcher does, so the two Booleans need no synchronisation.

Leaving the window is the remaining case. Without special handling, a user who navigates away mid-sentence would be shown as typing until the timer ran out. An attach-state listener on the field can remove the callback and report false immediately. If nothing was being typed, the comparison with the last reported state keeps it quiet. This does mean onTyping can now be called while the view is being torn down, so whatever handler is set should not depend on a live view; that still has to be checked where the handlers are assigned.

I want the reporting in one place, since the watcher, the timer and the detach listener all need the same compare, store and invoke sequence. One small function does that, and a second one restarts or cancels the timer before calling it. The timer itself can call the first directly, as its callback has already been consumed. The class comment, which says typing ends when the text is emptied, has to describe the new rule, and so does the example beside the watcher.

The constructor and the way onTyping is invoked stay as they are. BaseConversationDetailFragment builds the component with a default ComposerBarModel and keeps it in a property, so it compiles unchanged. Handlers get the same two arguments; what differs is that false can arrive while the field still has text, and that true can follow it again without the field having been emptied in between. A handler that takes false to mean an empty draft would be wrong, though that reading seems unlikely for a typing signal.

A test should pin down the sequence of reported values with the main looper's clock under control. Typing "a" and "ab" a second apart gives a single true, nothing just before five seconds after the second change, and one false at that point; a further letter gives true. Emptying the field by hand after the idle false gives no second false. Populating "hello" into an empty field gives no report, populating "" while typing gives one false, and detaching while typing gives one false with no later one from the timer.

@@ -22,8 +22,9 @@
 import com.syrino.android.views.component.BaseComponent
 
 /**
- * Writes into the model's draft. Typing is signalled when the text becomes non-empty and again
- * when it is emptied; an attached file is shown by name until the draft is replaced.
+ * Writes into the model's draft. Typing is signalled when the user changes the text, and its end
+ * when the text is emptied or replaced from the draft, when no change has come for a while, or
+ * when the field leaves the window. An attached file is shown by name until the draft is replaced.
  */
 class ComposerBarComponent(model: ComposerBarModel) : BaseComponent<ComposerBarComponent, ComposerBarModel>(model) {
     /**
@@ -31,6 +32,17 @@
      * keystroke.
      */
     private var typing = false
+
+    /**
+     * True while onPopulateView writes the draft into the field, so that the watcher does not
+     * take that text for the user's typing.
+     */
+    private var populating = false
+
+    /**
+     * Ends the typing state when the field has been left alone for TYPING_IDLE_MILLIS.
+     */
+    private val typingIdle = Runnable { reportTyping(false) }
 
     override fun getLayoutResource() = R.layout.component_composer_bar
 
@@ -46,17 +58,20 @@
         // Clicks while busy are dropped, in addition to the button being disabled in
         // onRenderLayout.
         view.findViewById<View>(R.id.composer_commit).setOnClickListener { if (!model.isBusy()) model.onCommitClick?.invoke(model) }
-        view.findViewById<EditText>(R.id.composer_input).addTextChangedListener(object : TextWatcher {
+        val input = view.findViewById<EditText>(R.id.composer_input)
+        // Leaving the window ends typing at once instead of after the idle time.
+        input.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = trackTyping(input, false)
+        })
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable) {
                 model.draft.text = s.toString()
                 // Example: typing "a" into an empty field reports true once, further letters
-                // report nothing, and deleting back to "" reports false.
-                if (typing != s.isNotEmpty()) {
-                    typing = s.isNotEmpty()
-                    model.onTyping?.invoke(model, typing)
-                }
+                // report nothing, and deleting back to "" or pausing reports false.
+                trackTyping(input, !populating && s.isNotEmpty())
             }
         })
     }
@@ -76,7 +91,11 @@
         input.hint = model.hintText
         // The text is set only when it differs, so populating during typing does not reset the
         // cursor or run the watcher again.
-        if (input.text.toString() != model.draft.text) input.setText(model.draft.text)
+        if (input.text.toString() != model.draft.text) {
+            populating = true
+            input.setText(model.draft.text)
+            populating = false
+        }
         rootView.findViewById<TextView>(R.id.composer_attachment).apply {
             visible(model.draft.attachment != null)
             // The text is null with no attachment, and the view is hidden then.
@@ -85,4 +104,23 @@
     }
 
     override fun onShowSpinner(busy: Boolean) = onRenderLayout()
+
+    /**
+     * Reports the state and restarts the idle time, which runs only while typing is active.
+     */
+    private fun trackTyping(input: EditText, active: Boolean) {
+        input.removeCallbacks(typingIdle)
+        if (active) input.postDelayed(typingIdle, TYPING_IDLE_MILLIS)
+        reportTyping(active)
+    }
+
+    private fun reportTyping(active: Boolean) {
+        if (typing == active) return
+        typing = active
+        model.onTyping?.invoke(model, active)
+    }
+
+    private companion object {
+        const val TYPING_IDLE_MILLIS = 5000L
+    }
 }
